The photo popup can show a picture only together with a delete button. Some screens need to show a picture that the user may look at but must not remove, such as an image already sent in a chat. Today those screens either offer a delete action that makes no sense there or hide the button themselves. The popup should offer a read-only preview style, PREVIEW, that callers choose through the existing style setting. It should close on outside touches like the picture view does. Switching back to the normal picture view must bring the delete button back.

The popup holds two panels in one layout. setDisplayStyle switches between them: MENU shows pickMenu and hides viewPicLayout, and VIEW does the reverse. The chosen value is also stored in style, which the touch listener uses through isOutOfBounds to decide which panel an ACTION_DOWN is measured against. Any value other than MENU or VIEW is stored but leaves both panels' visibility as it was.

The VIEW panel always shows deletePicture, and setOnClickListener hands that button to the caller's listener along with take and pick. So a screen can show a picture in this popup, but it cannot say that the picture is only to be looked at. The only way to hide the delete button is from the outside, and the field is private, so a caller has to go through the popup's content view to do even that. That is the gap: the popup already has a preview panel, but no preview that forbids removal.

I want a third display style rather than a separate boolean setter. The class already models "what the popup is showing" as a single int passed to setDisplayStyle, and the touch logic already branches on that int. A separate "deletable" flag would be a second piece of state that has to be kept in step with style. VIEW with deletable false and PREVIEW would mean the same thing, and a caller could set the flag while in MENU, where it means nothing. One more constant keeps the one switch as the single place that decides what is visible. It also costs callers nothing: they already write setDisplayStyle(style) with a style they picked, so they would pass PREVIEW the same way.

The new constant takes the value 3. MENU is 1 and VIEW is 2. Callers pass the named constants, so they keep getting exactly what they get today; none of them passes a bare 3.

In setDisplayStyle, the PREVIEW case hides pickMenu, shows viewPicLayout and sets deletePicture to GONE. GONE rather than INVISIBLE, so the picture panel does not keep an empty slot where the button was. The VIEW case then has to set deletePicture back to VISIBLE explicitly. The popup is created once per screen and its style is switched repeatedly; the activities build one pickMenu and call setDisplayStyle with the style they need. Without that reset, a PREVIEW followed by a VIEW would leave the delete button hidden for good. MENU does not need to touch the button. deletePicture very probably sits inside viewPicLayout, which MENU sets to GONE anyway, and the next VIEW restores it.

isOutOfBounds needs PREVIEW to fall into the same branch as VIEW, so popview becomes viewPicLayout. Today, if a caller passed 3, the switch would hit default and popview would stay pickMenu. That is the wrong panel. After a previous VIEW, pickMenu is GONE, and the width and height it reports are probably stale or zero. So the outside-touch test would compare against a panel that is not on screen. Stacking case PREVIEW under case VIEW keeps the rule in one place. The comment about an unrecognised style falling back to the menu panel stays true, because 3 is no longer unrecognised.

Here is a concrete example. Take a popup that was last shown in VIEW, then gets setDisplayStyle(3). Under the present lines, style becomes 3, pickMenu stays GONE, viewPicLayout stays VISIBLE and deletePicture stays VISIBLE. The user still sees a delete button, and a tap on it reaches the caller's listener. Touch bounds are measured against pickMenu. Under the new lines, the same call hides deletePicture and measures bounds against viewPicLayout. With a 300-pixel-wide panel and a slop of 16, an ACTION_DOWN at x = 320 dismisses, as it would in VIEW.

A second example is PREVIEW followed by setDisplayStyle(VIEW). Today there is no PREVIEW, so this case does not arise. With the new lines, VIEW sets deletePicture VISIBLE again, so the normal picture view looks the same as it did before any preview was shown.

setOnClickListener does not change. It still attaches the caller's listener to takePhoto, pickPhoto and deletePicture. In PREVIEW, the menu panel is GONE and the delete button is GONE, so the listener simply never fires while the preview is up. Its comment says one listener serves three buttons and cancel still dismisses, which stays true. I add a sentence saying that in PREVIEW none of those three is reachable, so a caller does not wonder whether the delete id can still arrive.

shouldClosedOnTouch and the popView touch listener need nothing new. They read style only through isOutOfBounds, and they still consume every event and dismiss only on an out-of-bounds ACTION_DOWN. The cancel button bound by @OnClick lives in the menu panel and is irrelevant to PREVIEW. setImageView and getBitmapUtils also do not change. A preview screen still has to call getBitmapUtils before setImageView, exactly as a VIEW screen does, because only getBitmapUtils assigns bitmapUtils.

The comments have to follow the behaviour. The class header says the layout has a MENU panel and a VIEW panel and that setDisplayStyle picks the visible one. It gains a sentence saying PREVIEW reuses the picture panel without the delete button. The doc on the constants says which values setDisplayStyle accepts, so it has to list PREVIEW as accepted too. It gets a short description of what each style shows, so a caller choosing between VIEW and PREVIEW knows the difference.

One edge case is unknown values, for example 0 or 4. They keep today's behaviour: style is stored, visibility is left alone, and touch bounds fall back to pickMenu. Another is calling PREVIEW twice in a row, which is idempotent. A third is MENU after PREVIEW, which hides viewPicLayout. The hidden delete button does not matter there, and the next VIEW restores it.

A test should pin down several things. After setDisplayStyle(PREVIEW), viewPicLayout is VISIBLE, pickMenu is GONE and deletePicture is GONE. After a following setDisplayStyle(VIEW), deletePicture is VISIBLE again. In PREVIEW, an ACTION_DOWN outside viewPicLayout plus the slop dismisses the popup, while one just inside the slop margin does not. A plain VIEW without any earlier PREVIEW should still show the delete button, so existing screens see no difference.

@@ -1,6 +1,8 @@
 /*
  * Popup with two panels in one layout: a MENU panel with take-photo, pick-photo and cancel
- * buttons, and a VIEW panel that previews a picture with a delete button. setDisplayStyle picks
+ * buttons, and a VIEW panel that previews a picture with a delete button. PREVIEW reuses the
+ * picture panel with the delete button hidden, for pictures that may be looked at but not
+ * removed. setDisplayStyle picks
  * the visible panel and records it in style. The touch listener reads style to decide whether an
  * ACTION_DOWN falls outside the visible panel and should dismiss. Take, pick and delete go to the
  * listener given to setOnClickListener, while xUtils binds cancel to the private onClick during
@@ -38,10 +40,12 @@
 
 	/**
 	 * Values accepted by setDisplayStyle; any other value leaves both panels' visibility
-	 * unchanged.
+	 * unchanged. MENU shows the take/pick/cancel panel, VIEW shows the picture with its delete
+	 * button, and PREVIEW shows the picture read-only, with the delete button hidden.
 	 */
 	public final static int MENU = 1; 
 	public final static int VIEW = 2; 
+	public final static int PREVIEW = 3;
 	
 	private Context mContext;
 	private RelativeLayout popView;
@@ -84,7 +88,8 @@
 	private View.OnClickListener clickListener;
 	/**
 	 * One listener serves three buttons, so it has to tell them apart by view id; cancel is not
-	 * rewired and still dismisses the popup.
+	 * rewired and still dismisses the popup. In PREVIEW none of the three is on screen, so the
+	 * listener does not fire while a read-only picture is shown.
 	 */
 	public void setOnClickListener(View.OnClickListener listener){
 		clickListener = listener;
@@ -129,6 +134,13 @@
 		case VIEW:
 			pickMenu.setVisibility(View.GONE);
 			viewPicLayout.setVisibility(View.VISIBLE);
+			// Restored here because an earlier PREVIEW on the same popup hides it.
+			deletePicture.setVisibility(View.VISIBLE);
+			break;
+		case PREVIEW:
+			pickMenu.setVisibility(View.GONE);
+			viewPicLayout.setVisibility(View.VISIBLE);
+			deletePicture.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -157,6 +169,7 @@
 			popview = pickMenu;
 			break;
 		case VIEW:
+		case PREVIEW:
 			popview = viewPicLayout;
 			break;
 		default:
